Scanning a code on the old-SKU stock-in screen asks the server for a single keyword match and shows whatever comes back first. The scanned text is a keyword, not a key, so it may match several SKUs. If it does, the stock-in can silently go to the wrong item. If nothing matches, the screen stays unchanged and no toast appears. After a scan, the screen should show the SKU whose barcode equals the scanned code. When several SKUs match and none is exact, the user should choose one from a list. When nothing matches, the screen should say so.

Today the scan result arrives in onActivityResult under SCAN_REQUEST_CODE and goes straight to skuQueryRequest(scan_result, 1, 0). The keywords are the scanned text, the limit is one and the page is 0. The query callback built by buildSkuQueryReq takes get(0) of the returned list, stores it in iSku, renders it with insertData and shows the success toast. There is no second step. Whatever the server ranks first becomes the SKU that layout_stockin later books stock against through addProductRequest.

The cause is that the request is a keyword search. The field it fills is setKeywords, not a barcode lookup. A scanned barcode can also appear inside another SKU's code or remark, or be the prefix of a longer barcode. With limit 1 the client never sees those other hits, so it cannot tell an exact match from a loose one. The comment above the call admits this: the callback "uses only the first SKU of the reply anyway". On a stock-in screen a wrong pick is costly. The quantity lands on another item, and the only visible hints are the SKU code, barcode and other details on screen that the user may not read closely.

The empty case is also weak. When the query succeeds with no SKUs, or with a null list, the callback does nothing at all. The comment there says exactly that: the screen stays unchanged and shows no toast. After a scan the user sees the spinner vanish and the details of the previous SKU stay on screen. That is the worst form of silence here, because stock-in still works and would book the count against that previous SKU.

What I want is this. The scan asks for several matches. From the reply the client prefers the SKU whose barcode equals the scanned text. It falls back to the only hit when there is exactly one. It lets the user pick when there are several and none is exact. It shows the existing fail toast when there is nothing.

For the request I raise the limit to a named constant, SCAN_QUERY_LIMIT, set to 20, and keep page 0. That covers realistic keyword overlaps without turning a scan into a full listing. The scan comment and the javadoc of the callback change to match. skuQueryRequest still takes its limit as a parameter, so only the call site in onActivityResult changes.

The callback has to know what was scanned, so buildSkuQueryReq gains a final keywords parameter. skuQueryRequest passes its barCode argument through. The success branch then splits three ways. A null or empty list shows scan_search_fail, the same toast the failed-query branch already uses, so no new string resource is needed. Otherwise a helper, findExactBarcode, walks the list for a SKU whose getBarCode equals the keywords. If it finds exactly one, that SKU is chosen. If two SKUs share the scanned barcode, the helper returns null on purpose. That is ambiguous too, and the chooser handles it. With no exact hit and a single result, that result is taken, which is what a one-hit reply gave before. Anything else opens the chooser.

I considered simply sending the scanned code to the search screen that ll_goods_name already opens. That would reuse existing UI, but as far as I can tell SkuListSearchActivity takes no starting keyword. Passing one would mean changing that other screen, and it would add a full screen transition after every scan, even the common unambiguous one. A plain AlertDialog built with setItems keeps the decision on this screen and costs nothing when the scan is exact. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which come from the platform the activity already builds on. The existing TextScanDialog cannot help here, because it is a text-input dialog and the activity shares it between the count and price rows through textViewTemp.

Choosing, from either the exact path or the chooser, goes through a small selectScannedSku helper. It sets iSku, calls insertData and shows scan_search_success, exactly what the old callback did for get(0). insertData still resets the count to "0", so a quantity typed for a previous SKU is not sent for the newly chosen one. The JSON path under GET_SKU_INFO stays as it is. It still assigns iSku and calls insertData without a toast, because that result was already chosen by the user on the search screen.

Each list entry shows the SKU code and, when there is one, two spaces and the barcode. Those are the two things a person holding the item can check. A null code becomes empty text instead of the word "null", in the same spirit as insertData's handling of the sale price. The negative button uses the platform cancel string and does nothing, so cancelling leaves the current SKU and count as they were. Tapping an item dismisses the dialog and selects skus.get(which). The list is captured as final, so the index maps straight back to the SKU.

The dialog outlives a single call, so I keep it in a field, skuChooserDialog. A second scan while a chooser is still open dismisses the old one before showing the new one, so two stacked lists cannot disagree. Because the network reply can arrive after the user has left, showSkuChooser returns early when isFinishing() is true. Showing a window on a finishing activity would throw. onFinishOver dismisses a showing chooser and drops the reference, next to where it already nulls textScanDialog.

One caller-visible difference beyond the chooser is the toast on an empty result, which used to be silent. The success toast still appears once per selection, but after a chooser it now comes when the user taps an entry rather than when the reply arrives. The request also asks for up to 20 rows instead of 1. That is a limit the request object already carries, not a new protocol. I also assume getSkus returns a List<ISku>. The existing size() and get(0) calls that assign into an ISku suggest so, but that still has to be checked when it compiles.

Two examples make the difference concrete. Say the scan reads "6901234567890" and the server returns two SKUs. The first has barcode "69012345678901" and the second has barcode "6901234567890". Today only one row is requested, and if the server ranks the longer barcode first, that SKU is rendered with a success toast. Under the new lines both rows come back, findExactBarcode returns the second SKU, and it is rendered directly with no dialog. Now say the scan reads "A17" and the query succeeds with an empty list. Today nothing happens and the old SKU stays on screen. Under the new lines the scan_search_fail toast appears.

A test should pin these paths down by feeding canned replies into the callback from buildSkuQueryReq. An exact barcode among several hits selects that SKU without a dialog. Two SKUs sharing the scanned barcode open the chooser. A single non-exact hit is selected directly. Three non-exact hits open a chooser with three entries, and picking the second sets iSku to the second SKU and resets the count text to "0". An empty list and a null list both show the fail toast and leave iSku untouched. A failed query still shows the fail toast as before. Cancelling the chooser must leave iSku unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an existing SKU, either by scanning a code or by choosing it from a search
  * screen, shows its details, and then sends a stock-in for a typed quantity. A scan result goes
- * through skuQueryRequest, whose callback keeps only the first SKU returned. A search result
- * arrives as JSON and is parsed directly. Both paths store the SKU in iSku and render it with
+ * through skuQueryRequest, whose callback takes the SKU whose barcode equals the scanned text or
+ * the only SKU returned, lets the user choose when several match and reports when none does. A
+ * search result arrives as JSON and is parsed directly. Both paths store the SKU in iSku and render it with
  * insertData. The count and price rows share one TextScanDialog that writes into the row tapped
  * last. Tapping the stock-in row sends addProductRequest with the count and iSku's id.
  */
 package com.ralnobex.official.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 */
 	private final int SCAN_REQUEST_CODE = 10002;
 	private final int GET_SKU_INFO = 10001;//查询商品
+	/**
+	 * Most matches a scanned code may return. A barcode can also match other SKUs as a keyword,
+	 * so asking for only one would hide the rest and could pick the wrong SKU.
+	 */
+	private final int SCAN_QUERY_LIMIT = 20;
+	/**
+	 * List of matches shown when a scan finds several SKUs; kept so that a later scan or the end
+	 * of the activity can dismiss it.
+	 */
+	private AlertDialog skuChooserDialog = null;
 	protected RelativeLayout loading_view;
 	private Button button_scan_qcode;
 	private ImageView ivSkuPic1, ivSkuPic2, ivSkuPic3;
@@ -112,9 +125,9 @@
 		case SCAN_REQUEST_CODE:
 			if(resultCode == RESULT_OK && data != null){
 				String scan_result = data.getStringExtra("return_data");
-				// Asks for one result on page 0 with the scanned text as keywords; the callback
-				// uses only the first SKU of the reply anyway.
-				skuQueryRequest(scan_result, 1, 0);
+				// Asks for up to SCAN_QUERY_LIMIT results on page 0 with the scanned text as
+				// keywords, so that the callback can tell an exact barcode match from other hits.
+				skuQueryRequest(scan_result, SCAN_QUERY_LIMIT, 0);
 			}
 			break;
 		case GET_SKU_INFO:
@@ -182,15 +195,16 @@
 		queryRequest.setLimit(limit);
 		queryRequest.setPage(page);
 		showLoading(this.loading_view);
-		new RequestTask(queryRequest.code(), queryRequest, buildSkuQueryReq()).execute();
-	}
-	
-	/**
-	 * The callback dismisses the loading view first, then parses the reply. On success with a
-	 * non-empty list, it renders the first SKU and shows the success toast. A failed query shows
-	 * the fail toast.
-	 */
-	private ResponseCallback buildSkuQueryReq(){
+		new RequestTask(queryRequest.code(), queryRequest, buildSkuQueryReq(barCode)).execute();
+	}
+	
+	/**
+	 * The callback dismisses the loading view first, then parses the reply. On success it renders
+	 * the SKU whose barcode equals the keywords, or the only SKU returned, and shows the success
+	 * toast; with several other matches it lets the user choose one first. A successful query
+	 * that finds no SKU and a failed query both show the fail toast.
+	 */
+	private ResponseCallback buildSkuQueryReq(final String keywords){
 		return new ResponseCallback() {
 			@Override
 			public String returnResult(String response) {
@@ -198,16 +212,20 @@
 				QueryResponse queryResponse = EKBApplication.getInstance().getGson().fromJson(response, QueryResponse.class);
 				if(response!=null&&!response.equals("")&&queryResponse!=null){
 					if(queryResponse.getSuccess()){
-						if(queryResponse.getSkus() != null){
-							// A successful query that finds no SKU leaves the screen unchanged and
-							// shows no toast.
-							if(queryResponse.getSkus().size() > 0) {
-								iSku = null;
-								iSku = queryResponse.getSkus().get(0);
-								insertData(iSku);
-								showToast(getResources().getString(R.string.scan_search_success));
+						List<ISku> skus = queryResponse.getSkus();
+						if(skus == null || skus.size() == 0) {
+							// Without this the previous SKU would stay on screen and still take the stock-in.
+							showToast(getResources().getString(R.string.scan_search_fail));
+						} else {
+							ISku matched = findExactBarcode(skus, keywords);
+							if(matched != null) {
+								selectScannedSku(matched);
+							} else if(skus.size() == 1) {
+								selectScannedSku(skus.get(0));
+							} else {
+								showSkuChooser(skus);
 							}
-						} 
+						}
 					} else {
 						showToast(getResources().getString(R.string.scan_search_fail));
 					}
@@ -219,6 +237,69 @@
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Returns the one SKU whose barcode equals the scanned text, or null when none or more than
+	 * one does, so that an ambiguous barcode is left to the user.
+	 */
+	private ISku findExactBarcode(List<ISku> skus, String barCode) {
+		if(barCode == null || barCode.equals("")) {
+			return null;
+		}
+		ISku found = null;
+		for (int i = 0; i < skus.size(); i++) {
+			ISku sku = skus.get(i);
+			if(sku != null && barCode.equals(sku.getBarCode())) {
+				if(found != null) {
+					return null;
+				}
+				found = sku;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Makes the scanned SKU current, renders it and shows the success toast.
+	 */
+	private void selectScannedSku(ISku sku) {
+		iSku = sku;
+		insertData(iSku);
+		showToast(getResources().getString(R.string.scan_search_success));
+	}
+	
+	/**
+	 * Lists the matches of a scan by SKU code and barcode; tapping one selects it, cancelling
+	 * keeps the SKU shown now.
+	 */
+	private void showSkuChooser(final List<ISku> skus) {
+		if(isFinishing()) {
+			return;
+		}
+		if(null != skuChooserDialog && skuChooserDialog.isShowing()) {
+			skuChooserDialog.dismiss();
+		}
+		CharSequence[] items = new CharSequence[skus.size()];
+		for (int i = 0; i < skus.size(); i++) {
+			ISku sku = skus.get(i);
+			String label = sku.getSkuCode() == null ? "" : sku.getSkuCode() + "";
+			if(sku.getBarCode() != null && !(sku.getBarCode() + "").equals("")) {
+				label = label + "  " + sku.getBarCode();
+			}
+			items[i] = label;
+		}
+		skuChooserDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectScannedSku(skus.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		skuChooserDialog.show();
 	}
 	
 	/**
@@ -395,5 +476,9 @@
 		iSku = null;
 		imageloader = null;
 		textScanDialog = null;
+		if(null != skuChooserDialog && skuChooserDialog.isShowing()) {
+			skuChooserDialog.dismiss();
+		}
+		skuChooserDialog = null;
 	}
 }
